The brand page should hold on to the tab the user chose last. At present, when loading a tapped tab fails, retry goes back to the tab the page was opened with. When two tabs are tapped quickly, the slower load can put the earlier tab back on screen, or show its error. If the page has no tab matching the wanted one, nothing is selected and every tab is empty. Retry should load the last chosen tab, results for an abandoned tab should be ignored, and a missing tab should fall back to the first one available.

The root of the problem is that the view model never records which tab is wanted. getContents derives its choice from request?.selectedTabNum every time it runs, and getSelectedTabContent passes its tagId straight into loadBrandContents, where it lives only in the local variable selectedTagIdURI. Once that load ends, whether with a list or with an error, nothing in the view model remembers the tapped tab.

The effect on retry is easy to follow with values. Suppose the page opens with tab number 1 and the user taps the tab with tag id 859, but the load fails. retry calls getContents, which passes tabNum 1, and the when inside mapIndexed sets selectedTagIdURI to 858. The user asked for 859 and gets the first tab back. With the choice remembered, the same retry loads 859.

The second gap concerns loads that overlap. Each call to loadBrandContents launches its own coroutine, and onSuccess writes controllerItems without asking whether that tab is still wanted. If the user taps 859 and then 860, and the response for 860 comes back first, the list built for 859 is written last and stays. onFailure has the same weakness, because an error from the abandoned 859 load is placed in errorMessage although the user has moved on.

The third gap is a wanted tab that the page doesn't contain. The tag ids 858, 859 and 860 are fixed in the code, while the tabs come from the response. If the request asks for tab number 3 and the response holds only 858 and 859, selectedTagIdURI becomes 860 and matches nothing. As the comment on loadBrandContents says, every tab that doesn't match gets the Light style and an empty content list, so the user sees a page with no selection and no content.

The first two gaps have one answer: a single field, selectedTagId, that holds the tag id chosen last. It starts from the request's tab number, getSelectedTabContent overwrites it, and getContents reads it. retry can then keep calling getContents exactly as it does now. The check for abandoned loads needs the same field, so there is no second piece of state that could disagree with it.

Starting the field from the request means the number has to be translated into a tag id before any response arrives. Today that translation happens inside the loop over the tabs, where the same assignment is repeated for each tab. I move it into a small function in the companion object, with named constants for the three ids. Numbers 1, 2 and 3 still give 858, 859 and 860, and null or any other number still gives 858, which is today's default value of tagId.

With the mapping moved, loadBrandContents no longer needs the tabNum parameter, nor a default for tagId. It takes one non-null tag id, and both callers state which tab they mean. That also removes a trap in the present signature, where a caller could pass a tagId and a tabNum together and the tabNum would silently win. The function is private, so narrowing its parameters affects nobody outside this class.

For overlapping loads, the obvious alternative is to keep the Job from launch and cancel it when a new load starts. I decide against it because the body is wrapped in runCatching, which also catches the CancellationException. The cancelled load would then reach onFailure and probably put a cancellation message into errorMessage, so I would have to add special handling for it. The fetch is also a blockingFirst call, which doesn't necessarily stop just because the coroutine is cancelled.

Comparing the load's own tagId with selectedTagId when it finishes is simpler. In the 859 then 860 case, the late result for 859 finds 860 in the field and is dropped, while the result for 860 is written whichever order they arrive in. If the user taps 859, then 860, then 859 again, both loads for 859 pass the check. That is harmless, since both are for the tab that is wanted. The comparison runs where viewState is written, back on the main dispatcher, so as long as taps arrive on the main thread, the field needs no locking.

The failure side follows the same rule. If 859 fails after 860 has been tapped, its message is not shown, because the 860 load reports its own outcome. If 860 is the one that fails, its message appears as it does now and retry loads 860. A failure whose message is null still leaves the view state alone. That is a separate question, and I don't want to change it here.

For the missing tab, I collect the tag ids from the response and keep the wanted one if it is among them. Otherwise I take the first tag id on the page. With request number 3 and a page of 858 and 859, the list is now built with 858 selected, where today it has no selection. If the response has no tabs, or none with a tag id, the wanted id is kept as it is. This matters because a null result could match every tab whose tagId is null and select them all at once.

The fallback affects only the list being built and doesn't overwrite selectedTagId. If a later fetch brings the wanted tab back, a retry shows it again. The abandoned-load check must compare the wanted ids and not the fallback id, since otherwise the fallback list would be thrown away. One small case changes as well: a TabItem without a tag id carries -1, so tapping it, if the screen passes that value on, now selects the first tagged tab where today nothing would be selected.

The public surface stays compatible. The constructor keeps its parameters, so the factory that builds BrandListingViewModel needs no change, and neither does the fragment typed on it. retry and getSelectedTabContent keep their signatures, and each load still fetches the whole page, because reusing a fetched page would be a different feature. The comments do need attention: the one on getSelectedTabContent speaks of tabNum, and the header should say that the chosen tab is remembered.

Tests should pin down the behaviour with a repository whose responses can be held back. One case opens with tab 1, taps 859, fails the load, and expects retry to produce a list with 859 selected. Another taps 859 and 860, completes 860 first, and expects 860 to remain selected, with a variant where 859 fails late and errorMessage stays null. A third requests tab 3 from a page holding 858 and 859 and expects 858 with its contents. A plain opening with no tab number should still select 858.

@@ -4,7 +4,9 @@
  * getSelectedTabContent start later loads that each fetch the page again. Every load runs in
  * viewModelScope. The blocking fetch and the item building happen on the IO dispatcher, and the
  * resulting list or error message is written to viewState once control is back on the scope's main
- * dispatcher. The reset methods clear one-off fields after the UI has acted on them.
+ * dispatcher. The tab chosen last is remembered, so retry loads that tab again, and the outcome of a
+ * load for a tab that is no longer the chosen one is dropped. The reset methods clear one-off fields
+ * after the UI has acted on them.
  */
 package com.torrenor.gratus.ui.brandlisting
 
@@ -29,7 +31,36 @@
     application: Application
 ) : GratusViewModel<BrandListingViewState>(application) {
 
-    companion object {}
+    companion object {
+        private const val FIRST_TAB_TAG_ID = 858
+        private const val SECOND_TAB_TAG_ID = 859
+        private const val THIRD_TAB_TAG_ID = 860
+
+        /**
+         * Gives the tag id for the tab number of a request. A null number and any number other
+         * than 2 or 3 give the first tab.
+         */
+        private fun tagIdForTabNum(tabNum: Int?): Int = when (tabNum) {
+            2 -> SECOND_TAB_TAG_ID
+            3 -> THIRD_TAB_TAG_ID
+            else -> FIRST_TAB_TAG_ID
+        }
+
+        /**
+         * Gives the wanted tag id if the page has a tab for it, and otherwise the first tag id on
+         * the page. A page without any tag id leaves the wanted one as it is.
+         */
+        private fun tagIdOnPage(pageTagIds: List<Int>, wantedTagId: Int): Int =
+            if (wantedTagId in pageTagIds) {
+                wantedTagId
+            } else {
+                pageTagIds.firstOrNull() ?: wantedTagId
+            }
+    }
+
+    // The tag id of the tab chosen last. It starts with the tab of the request and changes when the
+    // user selects another tab, even if loading that tab fails.
+    private var selectedTagId: Int = tagIdForTabNum(request?.selectedTabNum?.toInt())
 
     private val disposables = CompositeDisposable()
 
@@ -45,12 +76,12 @@
     }
 
     private fun getContents() {
-        // A null tab number gives tabNum null, so no override applies and the default tag id 858
-        // stays selected.
-        val tag = request?.selectedTabNum?.toInt()
-        loadBrandContents(tabNum = tag)
-    }
-
+        loadBrandContents(tagId = selectedTagId)
+    }
+
+    /**
+     * Loads the tab chosen last, which is the tab of the request until the user selects another.
+     */
     fun retry() {
         getContents()
     }
@@ -76,17 +107,20 @@
     }
 
     /**
-     * This passes tabNum as null, so the given tagId is never overridden, and the whole page is
+     * This remembers the tab as the chosen one, so a later retry loads it again. The whole page is
      * fetched again rather than reused.
      */
-    fun getSelectedTabContent(tagId: Int) = loadBrandContents(tagId = tagId)
+    fun getSelectedTabContent(tagId: Int) {
+        selectedTagId = tagId
+        loadBrandContents(tagId = tagId)
+    }
 
     /**
-     * tagId marks which tab is selected. The tab whose tagId matches gets the Theme text style and
-     * its mapped contents, and every other tab gets the Light style and an empty content list.
+     * tagId marks which tab is wanted. If the page has no such tab, its first tab with a tag id is
+     * selected instead. The tab whose tagId matches gets the Theme text style and its mapped
+     * contents, and every other tab gets the Light style and an empty content list.
      */
-    private fun loadBrandContents(tagId: Int? = 858, tabNum: Int? = null) {
-        var selectedTagIdURI: Int? = tagId
+    private fun loadBrandContents(tagId: Int) {
         viewModelScope.launch {
             runCatching {
                 // blockingFirst waits for the first emission that passes filterApiError. Any
@@ -99,21 +133,17 @@
                 }
                 withContext(Dispatchers.IO) {
                     val tabs = result.responseResult?.getContentsForBrandPage?.tabs
+                    // This applies to the list built here only. selectedTagId keeps the wanted tab,
+                    // so a later load can still show it once the page has it.
+                    val selectedTagIdURI = tagIdOnPage(
+                        tabs?.mapNotNull { it.tagId } ?: emptyList(),
+                        tagId
+                    )
                     val items = mutableListOf<BrandListingControllerItem>()
                     items.add(
                         BrandListingControllerItem.BrandListingSection(
                             "brand_listing_section",
                             tabs?.mapIndexed { index, tab ->
-                                // A tab number from the request overrides the selected tag id
-                                when (tabNum) {
-                                    // For example, tab number 3 replaces the selected id with 860,
-                                    // so only the tab with tagId 860 is shown as selected. Numbers
-                                    // outside 1 to 3 keep the tagId that was passed in.
-                                    1 -> selectedTagIdURI = 858
-                                    2 -> selectedTagIdURI = 859
-                                    3 -> selectedTagIdURI = 860
-                                }
-
                                 BrandListingControllerItem.TabItem(
                                     "brand_listing_tab_item_$index",
                                     tab.tagId ?: -1,
@@ -175,14 +205,20 @@
                 }
             }
                 .onSuccess { items ->
-                    viewState.value = viewState.value?.copy(controllerItems = items)
+                    // Another tab may have been chosen while this load was running. Its own load
+                    // delivers the list, so this one must not overwrite it.
+                    if (tagId == selectedTagId) {
+                        viewState.value = viewState.value?.copy(controllerItems = items)
+                    }
                 }.onFailure {
-                    // A failure with a null message leaves the view state unchanged, so no error
-                    // is shown.
-                    it.message?.let { message ->
-                        viewState.value = viewState.value?.copy(
-                            errorMessage = message
-                        )
+                    // An error for a tab that is no longer chosen is dropped as well. A failure
+                    // with a null message leaves the view state unchanged, so no error is shown.
+                    if (tagId == selectedTagId) {
+                        it.message?.let { message ->
+                            viewState.value = viewState.value?.copy(
+                                errorMessage = message
+                            )
+                        }
                     }
                 }
         }
